Finding an ad by name only works when the caller passes exactly the stored casing. If a name is configured as "Splash_Banner" and code asks for "splash_banner", the lookup finds nothing and the ad never shows. I'd like callers to be able to ask for a lookup that ignores letter case. Existing lookups must keep their exact matching unless a caller opts in.

Today `invoke` runs `select * from ads where ad_name = ? limit 1` with the given `adName`. SQLite's default BINARY collation compares bytes, so the match is case-sensitive. When no row matches, `moveToFirst` returns false, `result.element` keeps its null, and `AdsDatabase.getAd` hands back null. A mismatch in casing between a stored name and the name the app code asks for, for example from server-side configuration, therefore looks exactly like an ad that doesn't exist. Nothing in the class lets a caller choose otherwise.

I want to keep the two-argument constructor as it is, because `AdsDatabase` builds the query with `new FindAdQuery(adName, ref)` and should keep getting exact matching. So I'll add a three-argument constructor that takes a boolean `ignoreNameCase`. The old constructor will delegate to it with false. The flag is a public final field like the others, and `invoke` picks one of two SQL strings based on it. With the flag set, the comparison uses `collate nocase`. I prefer that over `lower(ad_name) = lower(?)` because it states the intent directly, and it keeps the column bare, so an index on `ad_name` could still be used. Lowercasing `adName` in Java would not work, because stored names with upper-case letters would still not match. I'm deliberately not making case-insensitivity the default. Callers that rely on exact names should not change behaviour, and two rows differing only in case would suddenly become ambiguous.

There are some edge cases. NOCASE folds only ASCII letters, so "Ä" and "ä" are still different. I'll say that in a comment rather than pretend to full Unicode folding. If several rows differ only in case, `limit 1` keeps whichever row SQLite returns first, and I'll note that too. The row parsing, the frequency switch and the `cursor.close()` call stay exactly as they are, so everything after the query behaves as before. The existing comment about column order still holds, because both statements still select every column.

Take a stored row named "Splash_Banner" and a lookup for "splash_banner". Under the present lines, and under the new two-argument constructor, the ref stays null. With `new FindAdQuery("splash_banner", ref, true)` the row matches, and `result.element` becomes an Ad whose first field is "Splash_Banner", the stored spelling. A lookup for "Splash_Banner" matches in both modes and yields the same Ad as today.

A test should pin down several things. The two-argument constructor still misses a differently-cased name. The three-argument constructor with true finds it and returns the stored name. With false it behaves like the old constructor. A name that matches nothing in either mode leaves the ref null, and the cursor is closed in every case.

@@ -18,11 +18,21 @@
 public final class FindAdQuery extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
     public final Ref.ObjectRef<Ad> result;
     public final String adName;
+    /**
+     * When true, ad_name is compared using SQLite's NOCASE collation, so the lookup ignores the
+     * case of ASCII letters. Other characters must still match exactly.
+     */
+    public final boolean ignoreNameCase;
 
     public FindAdQuery(final String adName, final Ref.ObjectRef<Ad> result) {
+        this(adName, result, false);
+    }
+
+    public FindAdQuery(final String adName, final Ref.ObjectRef<Ad> result, final boolean ignoreNameCase) {
         super(1);
         this.adName = adName;
         this.result = result;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -30,7 +40,12 @@
         // The query selects every column, so the indexes read below follow the column order of the
         // table built in AdsDatabase.onCreate: 0 ad_name, 1 icon, 2 frequency_type, 3
         // frequency_each, and so on up to 10 ad_value.
-        Cursor cursor = db.rawQuery("select * from ads where ad_name = ? limit 1", new String[]{adName});
+        // With ignoreNameCase the name is compared without regard to ASCII letter case; if several
+        // rows differ only in case, the first row SQLite returns is used.
+        String sql = ignoreNameCase
+                ? "select * from ads where ad_name = ? collate nocase limit 1"
+                : "select * from ads where ad_name = ? limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{adName});
         if (cursor.moveToFirst()) {
             String frequencyType = cursor.getString(2);
             ShowFrequency frequency;
